Recent flight searches misbehave at the edges of the stored list. Saving a search that takes the history past five entries empties it completely, including the search just saved, when only the oldest entries should go. Removing an entry by a position that no longer exists, for example after a double tap or from an outdated list, throws instead of leaving the history alone and publishing what is stored. And when the list cannot be read back after a save or a removal, observers just see completion, although a plain load reports an error. All three should behave predictably.

The worst of the three problems is the limit. After inserting the new row, save reloads the list and calls trimToLimit once the size is above 5. Despite its name, trimToLimit does not trim: it selects every FlightRecentSearchData row, sorts by createdAt descending, and calls deleteAllFromRealm on the result. The sort has no effect on the outcome, because nothing is kept. The name and the sort both suggest that the intent is to keep the newest entries and drop the tail.

A concrete case shows it. Suppose the store holds five different searches, newest first E, D, C, B, A, and the user saves F. The reload sees six entries, 6 is greater than 5, and all six rows go. The list passed to the observers afterwards is empty, so even F, which the user has only just searched for, is lost. With the new behaviour the loop starts at index 5 and stops at index 5, so only A is deleted and observers receive F, E, D, C, B.

I delete by index from the oldest entry upwards, from size minus one down to the limit. The direction matters, because Realm results are live inside a write transaction: removing index 5 first in a list of eight would shift the later rows down, and a forward loop would skip one and then run past the end. Going 7, 6, 5 never disturbs an index still to be visited. With five rows or fewer the range is empty and nothing is deleted, so the boundary needs no separate condition.

That lets save call trimToLimit unconditionally. Today the decision rests on the size of the converted list, with a failed read counted as zero, so an unreadable list also means no limit is applied. Counting the rows in Realm is a better basis, since the limit concerns what is stored and not what happens to convert. It also removes one of the reloads at the end of save. The cost is a transaction that often changes nothing, which I accept on such a small table.

The second problem is removeAt. It hands the caller's position directly to deleteFromRealm. The position refers to the list that load delivered, and that list is a snapshot: the store may have shrunk since then. If three entries are stored and the caller asks for position 3, or passes -1 from a list adapter whose row has already gone, Realm rejects the index with an exception. It comes out of executeTransaction, and the code that follows, which would send observers the current list, never runs.

With the new check, position 3 out of three entries is not in the result's indices, so no row is deleted, and the method carries on to publish the three entries that exist. That is the most useful answer to a stale position, because the subscriber gets exactly the list it needs to catch up. Position 1 in the same store still deletes the second-newest entry as it does now. I considered clamping to the nearest valid position, but that would delete a search the user did not choose, so I rule it out.

I put the query inside the transaction in both places instead of checking the bounds beforehand. Beginning a write transaction moves Realm to the latest version, so a size read before it could be out of date by the time the delete runs if another thread writes in between. With the query, the check and the delete in the same block, they all see the same rows. The sort stays on createdAt descending, so positions keep their meaning.

The third problem is how a failed reload is reported. Both save and removeAt pass the reloaded list to dispatchResult with a null error, even when that list is itself null. As the comment on dispatchResult says, a null list with no error produces just onComplete. A subscriber therefore cannot tell that the history could not be read. In load, the same failure reaches observers as a bare Exception.

Since load already treats the failure properly, the simplest fix is to finish save and removeAt by calling it. I could repeat the null check in each method, but then three copies would have to agree. When the read succeeds, observers get the reloaded list as before. When it fails after a save or a removal, they now get onError instead of a bare completion. That is a visible difference, and any subscriber that handles errors from a plain load probably copes with it, though it is worth checking how each one reacts when a save triggers it.

The number 5 currently sits inside the condition in save. Now that trimToLimit needs it as the loop's lower bound, I give it a name within the class and leave its value alone. The comment at the top of the file also has to describe the trimming and the tolerated position, and the comment on dispatchResult should say that the null list without an error no longer comes up in practice.

One limitation remains: a stale position that is still within range removes whatever entry now sits there. Solving that would need callers to identify an entry by something other than its position, which changes the interface. I leave it out, because the out-of-range case can be settled here without touching the signature.

Tests should pin down the boundaries against a real or in-memory Realm. Saving a fifth distinct search keeps all five; saving a sixth keeps the newest five, with the new one first. A store seeded with eight rows ends at five after a save. Removing at -1 and at the current size leaves the rows untouched and still delivers the list, and removing at 0 and at the last index deletes exactly that row. Finally, a read that fails after a removal should produce onError and no onComplete.

@@ -2,8 +2,10 @@
  * Keeps a history of flight searches in Realm and publishes it, newest first, to subscribed
  * observers. Reads go through loadRecentSearches, which sorts FlightRecentSearchData by createdAt
  * descending, detaches the rows and converts them by a Gson round trip. save deletes stored
- * entries for the same trip before inserting the new one. removeAt deletes by the same
- * newest-first position. Both then push the reloaded list through dispatchResult.
+ * entries for the same trip before inserting the new one, and afterwards drops the oldest entries
+ * beyond MAX_RECENT_SEARCHES. removeAt deletes by the same newest-first position and leaves the
+ * store alone when no entry is there. Both then go through load, which pushes the stored list, or
+ * an error if it cannot be read, through dispatchResult.
  */
 package flight.recentsearch
 
@@ -95,7 +97,8 @@
 
     /**
      * An error goes only to onError. Otherwise each observer gets the list when it is non-null and
-     * then onComplete, so a null list with no error produces just onComplete.
+     * then onComplete, so a null list with no error produces just onComplete. load never passes
+     * that pair: a list that could not be read always comes with an error.
      */
     private fun dispatchResult(recentList: MutableList<FlightSearchModelView>?, e: Throwable?) {
         if (observers.isNotEmpty()) {
@@ -125,19 +128,31 @@
         defaultInstance.executeTransaction { result.deleteFromRealm(index) }
     }
 
+    /**
+     * Keeps the newest MAX_RECENT_SEARCHES entries and deletes the older ones. Does nothing when
+     * the store is within the limit.
+     */
     private fun trimToLimit() {
-
-        val result = defaultInstance.where(FlightRecentSearchData::class.java)
-            .findAll()
-            .sort("createdAt", Sort.DESCENDING)
-
-        defaultInstance.executeTransaction { result.deleteAllFromRealm() }
+        defaultInstance.executeTransaction { realm ->
+            val result = realm.where(FlightRecentSearchData::class.java)
+                .findAll()
+                .sort("createdAt", Sort.DESCENDING)
+
+            // Deleting from the oldest entry upwards keeps the indices still to be visited valid.
+            for (index in result.size - 1 downTo MAX_RECENT_SEARCHES) {
+                result.deleteFromRealm(index)
+            }
+        }
     }
 
     override fun subscribe(observer: Observer<List<FlightSearchModelView>>) {
         observers.add(observer)
     }
 
+    /**
+     * save and removeAt end here too, so a failed read is reported the same way after a change as
+     * after a plain load.
+     */
     override fun load() {
         val recentSearches = loadRecentSearches()
         // A failed read reaches observers as a bare Exception; the cause recorded to Crashlytics
@@ -151,17 +166,24 @@
             )
     }
 
+    /**
+     * A position outside the stored list deletes nothing. Observers still get the current list, so
+     * a caller holding an outdated one can catch up.
+     */
     override fun removeAt(position: Int) {
-
-        // position is counted in the newest-first order that load delivered.
-        val result = defaultInstance.where(FlightRecentSearchData::class.java)
-            .findAll()
-            .sort("createdAt", Sort.DESCENDING)
-
-        defaultInstance.executeTransaction { result.deleteFromRealm(position) }
-
-        val data = loadRecentSearches()
-        dispatchResult(data, null)
+        defaultInstance.executeTransaction { realm ->
+            // position is counted in the newest-first order that load delivered.
+            val result = realm.where(FlightRecentSearchData::class.java)
+                .findAll()
+                .sort("createdAt", Sort.DESCENDING)
+
+            // Checked inside the transaction, so the size cannot change before the delete.
+            if (position in result.indices) {
+                result.deleteFromRealm(position)
+            }
+        }
+
+        load()
     }
 
     override fun save(view: FlightSearchModelView) {
@@ -202,13 +224,16 @@
             copyFromView(data, view)
         }
 
-        val recentSearchesValue = loadRecentSearches()
-        if (recentSearchesValue?.size.intOrZero() > 5) {
-            trimToLimit()
-        }
-
-        dispatchResult(loadRecentSearches(), null)
+        // Counts the stored rows itself, so the limit holds even if the list cannot be converted.
+        trimToLimit()
+
+        load()
     }
 
     private class SearchListTypeToken : TypeToken<MutableList<FlightSearchModelView?>?>()
+
+    private companion object {
+        // How many of the newest searches stay in the history after a save.
+        const val MAX_RECENT_SEARCHES = 5
+    }
 }
